The pay detail row adapter spells out the same show-or-hide logic seven times, once for each optional sub-line. The copies differ only in their view ids and in the title and amount they read. Any change to how a sub-line looks or when it is hidden must be repeated seven times, and a mismatched number in one copy is easy to miss. State the sub-line rule once and have all seven sub-lines follow it. What the dialog displays must not change: the same lines shown and hidden, the same texts, and amounts formatted only for lines that are shown.

The part of convert that handles the optional sub-lines is one decision written seven times. Each copy tests whether its title is non-empty. If it is, the copy calls setViewGone with false on the group, sets the title text and sets the amount text followed by 元. Otherwise it calls setViewGone with true on the same group. Nothing varies between the copies except three view ids, one title property and one money property.

The weakness is in maintenance, not in what is displayed today. Each copy repeats its number several times across the ids and properties, and the group id appears in both branches. If somebody changes group5 in one branch and not in the other, the code still compiles, but a sub-line stays visible or hidden on a reused row. Likewise, a change to the 元 suffix or to the hiding condition has to be made in seven places, and missing one gives a dialog whose lines disagree with each other.

I want the rule to live in one private function, bindSubLine, which takes the holder, the three view ids, the title and the amount text. Each sub-line then becomes a single call in which the matching numbers sit next to each other. A wrong pairing, such as tvTitle4 with title5, stands out on one line far better than it does inside a nine-line block.

A loop over a list of ids and values would be the other obvious way to remove the repetition. I decide against it because the bean exposes separate properties, title1 to title7 and money1 to money7, so I would have to build a temporary list on every bind just to walk through it. Changing PayDetailBean to hold a list would be cleaner still, but other code probably fills those properties by name, and that goes well beyond this adapter. Seven explicit calls keep the bean as it is and still state the rule only once.

The amount needs some care. Today formatAmount runs only inside the non-empty branch, so a hidden line never has its amount formatted. If I passed a finished string to the helper, all seven amounts would be formatted on every bind, including those of hidden lines. That is wasted work, and it would also expose any amount that formatAmount does not accept, which I would have to check separately. I therefore pass the amount as a function returning String, and the helper calls it only once it knows that the title is non-empty.

That choice has a second benefit: the helper does not need to know the type of the money properties. Each call site still hands its own property directly to formatAmount, exactly as it does now, and the helper only receives the resulting text. It relies on formatAmount returning a String, which is very probably the case for a formatter whose result is placed straight into a text template. The compiler will confirm it. I make the helper inline so that binding a row does not create seven function objects, because convert runs every time a row is bound.

Inside the helper, the two setViewGone calls collapse into one that takes title.isEmpty() as its flag. This matches the present behaviour, because false is passed today for a non-empty title and true for an empty one. The call must stay unconditional. Holders are recycled, so if visibility were set only for shown lines, a row could keep a sub-line from an earlier item. The present comment explains this and also says that an empty title hides the line even when the amount is non-zero. Since it speaks of seven blocks below, I move its content to the helper, where the rule now lives.

Take a bean whose title3 is "Card" and whose money3 formats to "12.50". The present code calls setViewGone(R.id.group3,false), then puts "Card" into tvTitle3 and "12.50元" into tvMoney3. With the helper, title.isEmpty() is false, so group3 receives the same flag, followed by the same two texts in the same order. Now take an empty title3 with a non-zero money3. Today only setViewGone(R.id.group3,true) runs. Under the helper the flag is again true, the body of the if is skipped, and formatAmount is not called for money3.

A title consisting only of spaces is non-empty in both versions, so it still shows its line. I keep isEmpty and do not switch to a blank check, because that would hide lines that appear today. The first sub-line also keeps its unnumbered ids, group, tvTitle and tvMoney, paired with title1 and money1. This is the one place where the numbering is irregular, so it deserves a second look when I write the calls.

The main line stays outside the helper. It joins title, a space and the amount into one string for tvMainTitle, and it has no hiding rule, so forcing it through the same function would only add parameters. Nothing changes for the code that creates the adapter either. DialogHelper and OrderPayDetailDialog both construct it without arguments, and the new function is private.

A test should bind a bean in which only some titles are filled and check the visibility and both texts of every group, giving each line a distinct title and amount so that a crossed id shows up. It should then bind a second bean to the same holder with the filled and empty titles swapped, which pins down the recycling behaviour. One case with an empty title and a non-zero amount should confirm that the line remains hidden.

@@ -19,82 +19,36 @@
              // string.
              helper.setText(R.id.tvMainTitle,"${item.title} ${formatAmount(item.money)}元")
 
-             // All seven blocks below set their group's visibility in both branches, so a recycled
-             // holder never keeps a sub-line from an earlier item. An empty title hides the line
-             // even when its amount is non-zero. The texts are set only for lines that are shown.
-             if (item.title1.isNotEmpty()){
-                 helper.setViewGone(R.id.group,false)
+             // The ids of the first sub-line carry no number; the others match their title and money.
+             bindSubLine(helper,R.id.group,R.id.tvTitle,R.id.tvMoney,item.title1){ formatAmount(item.money1) }
 
-                 helper.setText(R.id.tvTitle,item.title1)
-                 helper.setText(R.id.tvMoney,"${formatAmount(item.money1)}元")
+             bindSubLine(helper,R.id.group2,R.id.tvTitle2,R.id.tvMoney2,item.title2){ formatAmount(item.money2) }
 
-             }else{
-                 helper.setViewGone(R.id.group,true)
-             }
+            bindSubLine(helper,R.id.group3,R.id.tvTitle3,R.id.tvMoney3,item.title3){ formatAmount(item.money3) }
 
-             if (item.title2.isNotEmpty()){
-                 helper.setViewGone(R.id.group2,false)
-
-                 helper.setText(R.id.tvTitle2,item.title2)
-                 helper.setText(R.id.tvMoney2,"${formatAmount(item.money2)}元")
-
-             }else{
-                 helper.setViewGone(R.id.group2,true)
-             }
-
-            if (item.title3.isNotEmpty()){
-                helper.setViewGone(R.id.group3,false)
-
-                helper.setText(R.id.tvTitle3,item.title3)
-                helper.setText(R.id.tvMoney3,"${formatAmount(item.money3)}元")
-
-            }else{
-                helper.setViewGone(R.id.group3,true)
-            }
-
-            if (item.title4.isNotEmpty()){
-                helper.setViewGone(R.id.group4,false)
-
-                helper.setText(R.id.tvTitle4,item.title4)
-                helper.setText(R.id.tvMoney4,"${formatAmount(item.money4)}元")
-
-            }else{
-                helper.setViewGone(R.id.group4,true)
-            }
+            bindSubLine(helper,R.id.group4,R.id.tvTitle4,R.id.tvMoney4,item.title4){ formatAmount(item.money4) }
 
 
-            if (item.title5.isNotEmpty()){
-                helper.setViewGone(R.id.group5,false)
-
-                helper.setText(R.id.tvTitle5,item.title5)
-                helper.setText(R.id.tvMoney5,"${formatAmount(item.money5)}元")
-
-            }else{
-                helper.setViewGone(R.id.group5,true)
-            }
+            bindSubLine(helper,R.id.group5,R.id.tvTitle5,R.id.tvMoney5,item.title5){ formatAmount(item.money5) }
 
 
-            if (item.title6.isNotEmpty()){
-                helper.setViewGone(R.id.group6,false)
-
-                helper.setText(R.id.tvTitle6,item.title6)
-                helper.setText(R.id.tvMoney6,"${formatAmount(item.money6)}元")
-
-            }else{
-                helper.setViewGone(R.id.group6,true)
-            }
+            bindSubLine(helper,R.id.group6,R.id.tvTitle6,R.id.tvMoney6,item.title6){ formatAmount(item.money6) }
 
 
 
-            if (item.title7.isNotEmpty()){
-                helper.setViewGone(R.id.group7,false)
+            bindSubLine(helper,R.id.group7,R.id.tvTitle7,R.id.tvMoney7,item.title7){ formatAmount(item.money7) }
+        }
+    }
 
-                helper.setText(R.id.tvTitle7,item.title7)
-                helper.setText(R.id.tvMoney7,"${formatAmount(item.money7)}元")
-
-            }else{
-                helper.setViewGone(R.id.group7,true)
-            }
+    // Sets the group's visibility for every title, so a recycled holder never keeps a sub-line from
+    // an earlier item. An empty title hides the line even when its amount is non-zero. The texts are
+    // set, and moneyText is called, only for a line that is shown.
+    private inline fun bindSubLine(helper: YGBaseViewHolder, groupId: Int, titleId: Int, moneyId: Int,
+                                   title: String, moneyText: () -> String) {
+        helper.setViewGone(groupId,title.isEmpty())
+        if (title.isNotEmpty()){
+            helper.setText(titleId,title)
+            helper.setText(moneyId,"${moneyText()}元")
         }
     }
 }
